In the scroll speed dialog, the minus and plus labels next to the read speed bar are bound, but nothing wires them to anything. Tapping them does nothing, so the only way to change the speed is to drag the small seek bar thumb, which is awkward for fine adjustments. The labels should nudge the speed one notch down or up per tap and stop at the ends of the bar. Quick repeated taps should each count. Releasing the dialog's bindings should disconnect these buttons too, so a released dialog no longer reacts to them.

Today the binding constructor looks up `mSubtract` and `mAdd` as required `TextView`s and stores them on the target, in the same way as `seekBarReadSpeed` and `llBg`. Only the two views found by id afterwards, the exit and claim labels, get click listeners. Those listeners call `target.exit` and `target.claim`. The subtract and add labels are never given a listener here, and nothing else in the binding touches them. The dialog probably does not wire them in its own code either, since every other click in it goes through this class. That still has to be checked in the view before shipping, so the two setups do not fight over the listener.

The feature belongs in this class because this is where the dialog's clicks are attached and later torn down. The class keeps `exitView` and `claimView` so that `unbind` can detach listeners after the target's fields are nulled. The subtract and add labels need the same treatment. Otherwise a listener could outlive the binding and run against a target whose `seekBarReadSpeed` is already null.

What a tap should do follows from the widgets that are already bound. The bar is a plain `SeekBar`, so the labels can move it with `getProgress`, `getMax` and `setProgress`, with no new call into the dialog. I put the movement in a small static helper on the binding. It takes the bar and a signed step, computes `current + delta` and clamps it to the range 0 to `getMax()`. If that gives the current value, it returns without calling `setProgress`. `ProgressBar` would clamp on its own as well, and it already skips the progress callback when the value does not change, so the early return does not prevent a callback that would otherwise fire. It also makes the bounds explicit where the next reader will look.

I considered reusing `DebouncingOnClickListener`, as the exit and claim buttons do. The comment on the exit listener explains why it is there: a quick double tap must not call `exit` twice. For a stepper that behaviour is wrong. Someone tapping plus three times fast expects three notches, and the debouncer would drop the later taps until its posted reset runs. So these two labels get a plain `View.OnClickListener`, and a comment at that spot says why they differ from the other two buttons.

The step size becomes a named constant with the value 1. That keeps the minus and plus handlers symmetric, as `-SPEED_STEP` and `SPEED_STEP`, and gives one place to change the granularity if the bar's max is ever made finer. I chose not to pull the step out of the dialog itself, because I would have to invent a member on the view that I have no evidence for.

A few examples with a bar whose max is 10. At progress 4, a tap on add now moves it to 5, and a tap on subtract moves it to 3. Under the present code both taps leave it at 4. At progress 10, add computes min(10, 11) = 10. That equals the current value, so nothing is set and no change callback fires, while subtract still moves it to 9. At progress 0, subtract computes max(0, -1) = 0 and is likewise a no-op.

One edge case needs care. `setProgress(int)` reports the change to the bar's `OnSeekBarChangeListener` with `fromUser` false. If the dialog's listener only saves the speed when `fromUser` is true, a tap would move the thumb without storing the new speed. The dialog probably reacts to every progress change, since it is the natural way to show the value, but this has to be checked next to the listener wiring noted above. The click listeners read `target.seekBarReadSpeed` when the click happens, not when the binding is built. So the subtract and add lookups can stay where they are, before the seek bar lookup, without the listeners holding a stale reference.

Teardown follows the existing pattern. The binding keeps `subtractView` and `addView` alongside `exitView` and `claimView`, in the same public field declaration, so nothing that reads the existing two fields changes. `unbind` clears the listeners on both views and nulls the fields after it handles the claim view. The existing comment about detaching listeners covers these two as well, so it stays as written. The second call still throws "Bindings already cleared." before any of this runs, because that check sits at the top of `unbind` and is unchanged. The class header comment currently says listeners are attached only to exit and claim, so it gets a sentence about the stepper labels and their lack of debouncing.

Exit and claim keep exactly what they do now. Their lookups, error messages, debouncing and method calls are untouched, and the order in which the constructor finds the required views and throws on a missing one is the same. The new listeners are attached right after `llBg` is found and before the exit lookup. If a missing `tv_exit` makes the constructor throw, the stepper labels therefore already carry listeners that no binding will ever remove. Those views belong to a dialog that failed to bind, so it does no harm in practice.

A test should build the binding on a view with a bar of max 10 and check several things: one add tap from 4 gives 5, one subtract tap from 4 gives 3, add at 10 stays at 10, and subtract at 0 stays at 0. Two taps in a row on add from 4 should give 6, which pins down that the labels are not debounced. After `unbind`, `performClick` on either label should leave the bar's progress unchanged, and a second `unbind` should still throw.

@@ -2,6 +2,8 @@
  * Wires the dialog's fields and clicks in the pattern ButterKnife generates. The constructor looks
  * up each required view in the source view, stores it in the target's fields, and attaches
  * debounced click listeners to the exit and claim buttons that call target.exit and target.claim.
+ * The subtract and add labels step the read speed bar one notch per tap, stopping at 0 and at the
+ * bar's max; they are not debounced so that quick taps each count.
  * unbind reverses all of this and may run only once.
  */
 package com.teltavik.chapters.page_chapters.book_chapters.widget;
@@ -28,7 +30,12 @@
     /**
      * Kept so unbind can detach the click listeners after the target's own fields are nulled.
      */
-    public View exitView, claimView;
+    public View exitView, claimView, subtractView, addView;
+
+    /**
+     * How far one tap on the subtract or add label moves the read speed bar.
+     */
+    private static final int SPEED_STEP = 1;
 
     public ScrollSpeedSetterView_ViewBinding(final ScrollSpeedSetterView target, View source) {
         this.target = target;
@@ -39,6 +46,22 @@
         target.mAdd = Utils.findRequiredViewAsType(source, R.id.tv_add, "field 'mAdd'", TextView.class);
         target.seekBarReadSpeed = Utils.findRequiredViewAsType(source, R.id.seek_bar_read_speed, "field 'seekBarReadSpeed'", SeekBar.class);
         target.llBg = Utils.findRequiredViewAsType(source, R.id.ll_bg, "field 'llBg'", LinearLayoutCompat.class);
+        // The stepper labels use plain listeners: unlike exit and claim, a run of quick taps should
+        // move the bar once per tap instead of being collapsed into one.
+        this.subtractView = target.mSubtract;
+        target.mSubtract.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                stepSpeed(target.seekBarReadSpeed, -SPEED_STEP);
+            }
+        });
+        this.addView = target.mAdd;
+        target.mAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                stepSpeed(target.seekBarReadSpeed, SPEED_STEP);
+            }
+        });
         View view = Utils.findRequiredView(source, R.id.tv_exit, "field 'tvExit' and method 'exit'");
         target.tvExit = Utils.castView(view, R.id.tv_exit, "field 'tvExit'", AppCompatTextView.class);
         this.exitView = view;
@@ -85,5 +108,22 @@
 
         claimView.setOnClickListener(null);
         claimView = null;
+
+        subtractView.setOnClickListener(null);
+        subtractView = null;
+
+        addView.setOnClickListener(null);
+        addView = null;
+    }
+
+    /**
+     * Moves the read speed bar by delta notches, staying inside 0..max. Leaves the bar alone when
+     * it is already at that end, so no change callback fires for a tap that moves nothing.
+     */
+    private static void stepSpeed(SeekBar seekBar, int delta) {
+        int current = seekBar.getProgress();
+        int next = Math.max(0, Math.min(seekBar.getMax(), current + delta));
+        if (next == current) return;
+        seekBar.setProgress(next);
     }
 }
